When a QQ Zone share has been accepted but its activity is gone or finishing by the time the UI-thread step runs, the share is abandoned and the caller hears nothing. share has already returned true, so a screen waiting for success, error or cancel can wait forever. Such a share should end with an error on the caller's callback for the QZONE channel, using the existing share-failed code and a message saying the page has closed. This should hold for both sharing and publishing. The return value and shares from a live activity should stay as they are.

Both QQ Zone paths finish in a task handed to the UI thread. Before calling mTencent, each task checks mWeakAct and then activity.isFinishing(), and on a failed check it simply returns. Not starting the SDK from a dead activity is right; ending there without a word is the gap. The caller has been told true, and the comment beside that return says the outcome arrives through the listener. For a dropped share that promise is broken.

Take a share whose activity has called finish() just before the task runs. Today mWeakAct.get() gives the activity, isFinishing() gives true, the task returns, and the callback receives no call at all. With the new lines the lookup gives null and the callback receives one onError with ShareChannel.QZONE, ShareErrorCode.ShareFailed and the text "页面已关闭，分享未发起". If the activity is live, the lookup returns it and mTencent gets the same activity, params and listener as before.

I choose onError over onCancel. A cancel would suggest that the user saw the share screen and backed out, whereas here the SDK is never called. ShareFailed is already an available code and needs no new constant elsewhere, and the message separates this case from other failures that carry the same code. A caller that already handles errors therefore needs no new branch.

Returning false from share would be the other obvious signal, but it cannot work reliably. The check belongs inside the UI-thread task, because the activity may finish between the call and the moment the task runs. By then share may already have returned. I keep true as the meaning "handed over", and extend its comment so that it says a drop also comes through the listener.

The two tasks hold the same pair of checks, and adding a report to every early return would mean four copies of it. I prefer one private lookup that answers null for every unusable case, and one private method that reports the drop. Each task then has a single early exit. The lookup also reads the weak reference once, where the present lines call get() for the null check and again for the value; the referent could in principle be cleared between those two calls, and then isFinishing() would be called on null.

Which callback to tell needs a decision. The SDK listener is built from mShareListener when the task runs, so I send the drop report to mShareListener at that same moment. If a second share replaces the callback before the first task runs, the report goes to the newer one, exactly as the SDK's result for that first share would. Binding each share to its own callback is a separate question, and settling it for drops alone would make the two outcomes disagree. The stored callback may be null; getShareListener probably supplies a harmless stand-in for that, which is worth checking.

The visible difference for callers is that onError can now arrive when their activity is finishing or already gone. A handler that shows a dialog there should check its own state first. If runOnUiThread runs its task immediately when already on the UI thread, which is probable, the error can also arrive before share returns true. The null-bundle early exit in the sharing path stays silent, since it concerns a missing bundle and not a lost activity.

Tests should cover each path with three activity states: mWeakAct null, a cleared reference, and a finishing activity. Each should produce exactly one onError for QZONE with ShareFailed, no call on mTencent, and true from share. A live activity should produce the matching SDK call and no error from this class. One more case worth pinning is a callback replaced before the task runs, so that the choice of the stored callback is deliberate and not accidental.

@@ -4,7 +4,8 @@
  * with ShareBundleBuilder and, depending on whether the builder is ready, posts either
  * publishToQzone or shareToQzone to the UI thread. SDK events are mapped to ShareCallback calls
  * for ShareChannel.QZONE, and onActivityResult gives the returned data to the SDK with a listener
- * built from the stored callback.
+ * built from the stored callback. A share whose activity is gone or finishing when the UI-thread
+ * task runs never reaches the SDK and is reported to the stored callback as ShareFailed.
  */
 package com.bratetia.library.share.qq;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Returns the activity to share from, or null when it is gone or finishing.
+     */
+    private Activity findUsableActivity() {
+        Activity activity = mWeakAct == null ? null : mWeakAct.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Tells the stored callback that the share never reached the SDK. Call it on the UI thread.
+     */
+    private void reportShareDropped() {
+        getShareListener(mShareListener).onError(ShareChannel.QZONE,
+                new ShareError(ShareErrorCode.ShareFailed, "页面已关闭，分享未发起"));
+    }
+
+    /**
      * 分享到QQ空间
      */
     private void defaultQZoneShare(Bundle params) {
@@ -80,12 +97,10 @@
         }
         ThreadUtils.runOnUiThread(() -> {
             // By the time the posted task runs, the activity may be gone or finishing; the share
-            // is then dropped silently.
-            if (mWeakAct == null || mWeakAct.get() == null) {
-                return;
-            }
-            Activity activity = mWeakAct.get();
-            if (activity.isFinishing()) {
+            // is then dropped and the callback gets an error.
+            Activity activity = findUsableActivity();
+            if (activity == null) {
+                reportShareDropped();
                 return;
             }
             // The listener is built when the task runs, so it uses the callback stored at that
@@ -102,11 +117,9 @@
             return;
         }
         ThreadUtils.runOnUiThread(() -> {
-            if (mWeakAct == null || mWeakAct.get() == null) {
-                return;
-            }
-            Activity activity = mWeakAct.get();
-            if (activity.isFinishing()) {
+            Activity activity = findUsableActivity();
+            if (activity == null) {
+                reportShareDropped();
                 return;
             }
             mTencent.publishToQzone(activity, params, getIUiListener(mShareListener));
@@ -149,7 +162,7 @@
         // No validTencent check is made on this path; only a null mTencent stops the share.
         shareToQZone(shareContent);
         // True means the share was posted, not that it completed; the outcome arrives through the
-        // listener.
+        // listener, including the error for a share dropped because its activity is gone.
         return true;
     }
 }
